When one Form23 parser instance handles more than one filing, the address map on the second result starts out holding whatever the first filing put there. A director entry from an earlier form can therefore turn up on a form that has no director, and a result already handed back can change when the next form is parsed.

Each parsed Form23 should carry only entries that come from its own filing, and a returned result should stay as it was. What goes into the map for a single filing, and under which keys, must not change.

The trouble starts with the field hshMpAddress. It is created once, together with the parser object, and populateDTO keeps feeding it: the director, designation, professional and extension DTOs are each folded into it by the base class helper, and the helper's return value is assigned back to the same field. Nothing in that sequence starts again from an empty map, and the comment on the field says as much.

Two effects follow. First, entries that are written only under a condition survive from one form to the next. The director entry is the clearest case, because it is folded in only for some designations and number lengths. Entries written on every pass, such as DESIGNATION_HASHMAP, are replaced each time, so they hide the problem rather than show it.

Second, results are probably tied to each other. If the helper adds to the map it receives and returns that same object, which its use suggests, then every result from one parser holds the same map. Parsing a second form then alters what the first result says. I still have to check the helper for this, but the right outcome is the same either way: a map should belong to exactly one result.

Take a parser that first sees designation DIRT with number 01234567. Today the first director branch runs, and a DirectorDtlsDDto with that number goes into the map. Next comes designation LQDR with number ABCDE1234F. It is neither DIRT nor MDIR, and although the number has ten characters, the second branch excludes LQDR. No director is folded in, yet the map passed on is the one from the first form, so the second result most likely still carries the director 01234567.

With the map created afresh for each form, the first input gives the same director entry as before. The second starts from an empty map, skips the director step for the same reasons, and ends up with the designation, professional and extension entries plus a DESIGNATION_HASHMAP whose DESIG1 is LQDR. No director appears, which is what that filing says.

The smallest remedy would be to assign a new HashMap to the field at the top of populateDTO. That cures the sequential case, but it leaves per-form data in an object that outlives the form, and two overlapping calls on one parser would still write into each other's map. The data has no reason to live on the instance at all, so I prefer to drop the field and let the map be a local value.

Once the map is local, its assembly is better kept together. At present the folding is spread over populateDTO: designation and director near the start, professional in the middle, the extension DTOs after the common sections. I want a single private method, buildAddressMap, that creates the map, fills it and returns it. It takes the form plus the three DTOs that populateDTO has been filling. The ownership rule is then visible in one place instead of depending on every fold being read in order.

The moment of the call matters. The two extension DTOs receive values all through populateDTO, and the professional DTO's membership number can be replaced before it is folded in. So the method has to run where the extension DTOs are folded today, after those values are settled. The professional DTO is then folded later than now, but by that point it is complete, so the map receives the same membership number.

I also keep the order of the folds: director when it applies, then designation, professional, first extension, second extension, and finally the DESIGNATION_HASHMAP entry. I do not know whether the helper cares about order, and keeping the sequence means I do not have to rely on it. For a first form on a new parser, the helper is therefore called with the same DTOs in the same order as today.

The two director branches have identical bodies, so inside the new method I join them into one condition: designation DIRT, or MDIR, or a number of exactly ten characters with a designation other than LQDR. The else in the present code only prevents a second fold when the first test has passed, and a single or-condition does that too. A MDIR form with a ten-character number still gets one director entry, and a nine-character number with any other designation still gets none.

The conditions around that step stay as they are. When either the number or the designation is absent, DESIG1 is not written and no director is considered, yet the empty designation map is still stored under DESIGNATION_HASHMAP. The designation DTO is likewise folded in even when neither of its values is set. Whoever reads the map may expect those entries to exist, so I leave them in place.

The remaining work in populateDTO needs very little. If the returned map is held in a local variable that is also called hshMpAddress, the statements after the build that add to it and attach it to the result can stand unchanged. The header comment speaks of an instance map and becomes false, so it has to describe a map started for every form. The comment on the field goes with the field.

Removing the field does have one consequence to check. It has package visibility, so another class in the same package could in principle read it. That would be an odd thing to do, since the map is delivered on the returned DTO, but a search of the package for the name should come before this is merged. The signature of populateDTO is not affected, so a call to it needs no adjustment. The difference someone could notice is that leftovers from earlier forms are gone; anything that leaned on them was reading another filing's data.

A test should use one parser instance for two forms in a row, since a new parser for each form would pass today as well. With DIRT followed by LQDR, it should assert that the second map has no director entry, that its DESIG1 is LQDR, that the two results hold different map objects, and that the first result still shows DIRT with its director. A second group can pin the director rule itself: DIRT and MDIR with short numbers, LQDR with ten characters, and another designation with nine and with ten characters. One more case without a designation should confirm that DESIGNATION_HASHMAP is present and empty.

@@ -3,8 +3,9 @@
  * the base class verify and type the XML document, then passes it, with the adapter's class id, to
  * populateDTO. populateDTO copies the header fields, the dates, the resolution, agreement and
  * liquidator lists and the common sections onto the result. The designation, professional, LSI and
- * extension DTOs are not set on the result directly: each is folded into the instance map
- * hshMpAddress through the base class helper, and that map is attached to the result near the end.
+ * extension DTOs are not set on the result directly: each is folded into a map through the base
+ * class helper. buildAddressMap starts a new map for every form, and that map is attached to the
+ * result near the end.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -44,11 +45,6 @@
 public class MSEI057MP extends BaseMP {
 
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI057MP.class.getName());
-	/**
-	 * The shown code never resets this field, so each populateDTO call on the same instance passes
-	 * the map left by the previous call into the helper.
-	 */
-	HashMap hshMpAddress = new HashMap();
 	public Form23DDto parseMessage(BOAdapterDTO objdcadtb) throws DCAException {
 		String strMethod = "parseMessage";
 		logger.logMethodBegin(strMethod);
@@ -93,7 +89,6 @@
 		}	
 		
 		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
-		DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
 		ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
 		
 		objDto.setStrFormId(form.getFormId());
@@ -110,48 +105,6 @@
 		if(form.getDateDeclaration()!=null)
 			objDto.setDDateDeclaration(DCADateUtilities.getSqlDate((GregorianCalendar)form.getDateDeclaration()));
 		 
-		 if(form.getDesignation() != null)
-		 {
-			 objDesigDINorMemshipDDto.setStrDesignation(form.getDesignation().toString());
-		 }
-		 if(form.getDINPANMembrNo()!= null)
-		 {
-			 objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDINPANMembrNo());
-		 }
-		 
-	        // This map only ever receives the DESIG1 entry, but it is stored under
-	        // DESIGNATION_HASHMAP even when it stays empty.
-	        HashMap hmDesignationValues =  new HashMap();
-	        // The guard checks both DINPANMembrNo and the designation, since the body calls
-	        // getDesignation().toString().
-	        if(form.getDINPANMembrNo()!= null && form.getDesignation() != null)
-			 {
-	        	hmDesignationValues.put("DESIG1",form.getDesignation().toString());
-	        	
-	        	logger.logDebug("Form23 Parser", "form.getDesignation().toString()-->>"+form.getDesignation().toString());
-					//directors always carry a DIN; other signatories only when it is ten characters long and they are not liquidators
-					if(form.getDesignation().toString().equals("DIRT") || form.getDesignation().toString().equals("MDIR"))
-					 {
-							
-						 DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-						 objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMembrNo());
-	 				     hshMpAddress = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hshMpAddress);
-					 }
-	
-					else if((form.getDINPANMembrNo().toString().length())==10 && !form.getDesignation().toString().equals("LQDR"))
-					 {  
-						// Example: designation LQDR with a ten-character number adds no director
-						// entry; any other non-director designation adds one with a ten-character
-						// number and none with a nine-character number.
-						DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-						 objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMembrNo());
-						 hshMpAddress = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hshMpAddress);
-					 }
-	        	
-			 }
-	        
-	        // The designation DTO is folded in even when neither of its fields was set.
-	        hshMpAddress = super.populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto,hshMpAddress);
 		 
 		
 		if(form.getCharteredorCostorCompany()!= null)
@@ -181,9 +134,6 @@
 		}
 		System.out.println("Inside Parser::::objProfessionalDtlsDDto.getStrMemberShipNo"+objProfessionalDtlsDDto.getStrMemberShipNo());
 		
-		// The professional DTO is folded in after the certificate override, so the map sees the
-		// final membership number.
-		hshMpAddress = super.populateDtoInBaseDtoHshMap(objProfessionalDtlsDDto,hshMpAddress);
 		
 		if(form.getDtPassRes()!= null)
 		{
@@ -341,11 +291,9 @@
 			objDto.setObjFeeDtls(super.populateFeeDtlsDTO(Form23d.getFeeDetails()));
 		 }
 
-			// The extension DTOs are folded in only here, after every field above has been set on
-			// them.
-			hshMpAddress = super.populateDtoInBaseDtoHshMap(objFrm23Ext1DDto,hshMpAddress);
-			hshMpAddress = super.populateDtoInBaseDtoHshMap(objForm23Ext2DDto,hshMpAddress);
-			hshMpAddress.put("DESIGNATION_HASHMAP",hmDesignationValues);
+			// The map is built only here, after every field above has been set on the DTOs that go
+			// into it.
+			HashMap hshMpAddress = buildAddressMap(form,objProfessionalDtlsDDto,objFrm23Ext1DDto,objForm23Ext2DDto);
 			
 			// The HTF value is kept in the map as a string under FormTemparing, not on any DTO
 			// field.
@@ -389,6 +337,56 @@
 	}
 
 	 	/**
+	 	 * Builds the map that is attached to one parsed form. Every call starts a new map, so
+	 	 * nothing from an earlier form reaches the result; the DTOs passed in must already carry
+	 	 * their final values.
+	 	 */
+	 	private HashMap buildAddressMap(Form23DtlsDocument.Form23Dtls.Form23 form, ProfessionalDtlsDDto objProfessionalDtlsDDto,
+	 			Form23Ext1DDto objFrm23Ext1DDto, Form23Ext2DDto objForm23Ext2DDto) {
+	 		String strMethod = "buildAddressMap";
+			logger.logMethodBegin(strMethod);
+			HashMap hshMpAddress = new HashMap();
+			DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
+			// This map only ever receives the DESIG1 entry, but it is stored under
+			// DESIGNATION_HASHMAP even when it stays empty.
+			HashMap hmDesignationValues = new HashMap();
+
+			if(form.getDesignation() != null)
+			{
+				objDesigDINorMemshipDDto.setStrDesignation(form.getDesignation().toString());
+			}
+			if(form.getDINPANMembrNo()!= null)
+			{
+				objDesigDINorMemshipDDto.setStrDINPANMembrNo(form.getDINPANMembrNo());
+			}
+
+			if(form.getDINPANMembrNo()!= null && form.getDesignation() != null)
+			{
+				String strDesignation = form.getDesignation().toString();
+				hmDesignationValues.put("DESIG1",strDesignation);
+				logger.logDebug("Form23 Parser", "form.getDesignation().toString()-->>"+strDesignation);
+
+				//directors always carry a DIN; other signatories only when it is ten characters long and they are not liquidators
+				if(strDesignation.equals("DIRT") || strDesignation.equals("MDIR")
+						|| (form.getDINPANMembrNo().toString().length()==10 && !strDesignation.equals("LQDR")))
+				{
+					DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
+					objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMembrNo());
+					hshMpAddress = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hshMpAddress);
+				}
+			}
+
+			// The designation DTO is folded in even when neither of its fields was set.
+			hshMpAddress = super.populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto,hshMpAddress);
+			hshMpAddress = super.populateDtoInBaseDtoHshMap(objProfessionalDtlsDDto,hshMpAddress);
+			hshMpAddress = super.populateDtoInBaseDtoHshMap(objFrm23Ext1DDto,hshMpAddress);
+			hshMpAddress = super.populateDtoInBaseDtoHshMap(objForm23Ext2DDto,hshMpAddress);
+			hshMpAddress.put("DESIGNATION_HASHMAP",hmDesignationValues);
+			logger.logMethodEnd(strMethod);
+			return hshMpAddress;
+		}
+
+	 	/**
 	 	 * Builds one LiquidatorDtlsDDto per array entry, in array order; a null array gives an
 	 	 * empty list because the loop condition tests it before each pass.
 	 	 */
